When a search test in SearchActivityTest fails, the output rarely says why. A wait that never completes does not name the request or row it was waiting for. A wrong request body is printed whole, without saying which expected field is absent. If Enter starts no activity, the test dies on a null reference. The recorded requests are never shown. A failing run should say what was awaited or missing and list the requests the app sent, so that a failure can be diagnosed from its output. Every existing check must stay as strict as it is.

The tests already collect what a diagnosis needs, but they throw it away. `requests` holds a pair of path and body for each recorded call, yet it is only searched for the one path a test cares about. When that search comes up empty, nothing prints what the list did contain. The cases I want to tell apart are a query that was never sent, a query sent to a different path, and a query answered properly whose row never appeared.

The waits are the weakest spot. Each one is a bare `TestBackend.idleUntil` with a lambda, so a failure can only point at a line number. I expect `idleUntil` to throw when it runs out of time, but that still has to be checked. If it returned quietly instead, the following `requests.first` would throw a `NoSuchElementException` about a predicate that matches nothing, which is no clearer. The new code should give a useful message in both cases.

I therefore put a small `waitFor` in front of `idleUntil`. It takes a description and the condition, and it wraps anything thrown during the wait in an `AssertionError` reading "Gave up waiting for" plus the description. The caught throwable becomes the cause, because idling the main looper can also surface a crash in the screen itself, and that stack trace must survive. After a normal return it asserts the condition once more, which covers a wait that gives up without throwing.

That second evaluation is harmless here. The conditions only look up a view or scan `requests`, so asking again changes nothing. A row could in theory disappear between the two evaluations, but no test code runs between them, and the text check that follows needs the view to be present anyway.

Waiting for a request and then fetching its body is written out twice in the results test, with the path repeated in both steps. `awaitBody` joins the two steps, so the path in the message is always the path being searched for. It still returns the body of the first matching request, which is what the present lines do. If the store query never leaves the app, the failure reads "Gave up waiting for a request to /app_api/app/home/queryHomeStore".

The body checks do carry a message today, but the message is only the body, and two conditions are joined with `&&`. Suppose the goods query goes out as `{"queryName":"大米","pageNo":2}`. At present the assertion fails with that JSON as its whole message, and the reader has to compare it with the source to find the wrong part. With `assertBodyHas` the message becomes `Missing ["pageNo":1] in {"queryName":"大米","pageNo":2}`. For the correct body `{"queryName":"大米","pageNo":1}`, both forms pass.

I keep the substring comparison rather than parsing the JSON. Parsing would change what is being checked, for example whether the latitude is a quoted string, and this work is about explaining failures. All fields are collected before the assertion, so a body that lacks both is reported with both names at once. The same expected fragments are required as before, so nothing becomes looser.

In the first test, `nextStartedActivity` returns null when Enter starts nothing. The next line reads `started.component`, so the present outcome is a `NullPointerException` that looks like a broken test. An `assertNotNull` before it turns this into "Enter started no activity for the padded query". When the results screen does start, the assertion passes and the class name and `searchContent` are compared exactly as they are today. The three count checks above it also get labels, since two of them expect 5 and a bare "expected 5" does not tell the hot words from the ranking rows.

Labels alone do not cover everything. A failing `shownText`, or a row that never appears although its request was sent, is best explained by the traffic. I could append the request list to every message, but each assertion would then need it, and failures raised inside the support helpers would still lack it. A JUnit rule based on `TestWatcher` covers every failure in the class from one place, so `requestsOnFailure` prints the test name, the number of requests, and each path with its body to standard error. An empty body prints as "(no body)" so that it is not mistaken for a truncated line.

Printing only on failure matters, because logging each request as it arrives would fill the output of passing runs with noise. `failed` runs after the `@After` method, so the list is complete by then, and it needs nothing from the server because it only reads `requests`. That list is a `CopyOnWriteArrayList`, so iterating it is safe even if a server thread were still adding an entry. The rule has to be a public property with `@get:Rule`, because JUnit does not accept the private field that Kotlin would otherwise generate.

The waits for `tv_name`, `tv_store_name` and `tv_empty` get descriptions that include the view id, because the id is what a maintainer will search for in the layouts. In the empty-result test, a missing hint then reads "Gave up waiting for the empty hint (tv_empty)", and the printed requests show whether the goods query went out at all. That separates a layout problem from a missing call without a debugger.

No new test case is needed, since the helpers run in every existing wait and body check. What is worth trying by hand is the failing side: change an expected field or a path temporarily and confirm that the message names it and the request list follows. The request and view waits go through the new helpers with the same conditions, and the visible texts are still checked by `shownText`. A passing run should therefore behave as it does now, and only the output of a failing one becomes richer.

@@ -28,9 +28,13 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,21 @@
 class SearchActivityTest {
     private val server = MockWebServer()
     private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /**
+     * Prints every recorded request when a test fails, so a query that was never sent can be told
+     * from one that went to another path or carried another body.
+     */
+    @get:Rule
+    val requestsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after ${requests.size} request(s):")
+            for ((path, body) in requests) {
+                System.err.println("  $path ${body.ifEmpty { "(no body)" }}")
+            }
+        }
+    }
+
     /**
      * Read on every goods query, so a test that changes it must do so before opening the results.
      */
@@ -86,6 +105,33 @@
             android.content.Intent(BaseApplication.sApplication, SearchResultActivity::class.java).putExtra("searchContent", query))
             .setup().get().also { idleFor(600) } // the query reaches the pages after the input's 500 ms debounce
 
+    /**
+     * Idles until condition holds. A wait that fails names what it was waiting for and keeps the
+     * original failure as the cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val message = "Gave up waiting for $what"
+        try {
+            TestBackend.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(message, e)
+        }
+        // Also covers a wait that ends without the condition and without throwing.
+        assertTrue(message, condition())
+    }
+
+    /** Waits for a request to path and returns the body of the first one. */
+    private fun awaitBody(path: String): String {
+        waitFor("a request to $path") { requests.any { it.first == path } }
+        return requests.first { it.first == path }.second
+    }
+
+    /** Checks that body contains every one of fields and names those it lacks. */
+    private fun assertBodyHas(body: String, vararg fields: String) {
+        val missing = fields.filterNot { it in body }
+        assertTrue("Missing $missing in $body", missing.isEmpty())
+    }
+
     @Test
     fun typingAQuerySavesHistoryAndOpensTheResults() {
         val screen = Robolectric.buildActivity(SearchActivity::class.java,
@@ -93,9 +139,9 @@
         val search = screen.get()
         // Checked right after setup with no wait. Every path besides the two queries is answered
         // with null data, yet 5 hot words, 5 ranking rows and 3 tabs are expected.
-        assertEquals(5, search.findViewById<RecyclerView>(R.id.recycler_view_search_hot).adapter?.itemCount)
-        assertEquals(5, search.findViewById<RecyclerView>(R.id.recycler_view_list).adapter?.itemCount)
-        assertEquals(3, search.findViewById<TabLayout>(R.id.tab_layout).tabCount)
+        assertEquals("hot words", 5, search.findViewById<RecyclerView>(R.id.recycler_view_search_hot).adapter?.itemCount)
+        assertEquals("ranking rows", 5, search.findViewById<RecyclerView>(R.id.recycler_view_list).adapter?.itemCount)
+        assertEquals("ranking tabs", 3, search.findViewById<TabLayout>(R.id.tab_layout).tabCount)
 
         val input = search.findViewById<EditText>(R.id.et_search)
         // " 大 米\n" is expected to reach the results as "大米", so the inner space is removed as well
@@ -103,6 +149,7 @@
         input.setText(" 大 米\n")
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         val started = shadowOf(search).nextStartedActivity
+        assertNotNull("Enter started no activity for the padded query", started)
         assertEquals(SearchResultActivity::class.java.name, started.component?.className)
         assertEquals("大米", started.getStringExtra("searchContent"))
         // The history list shown after resume is expected to contain the query just searched.
@@ -131,22 +178,20 @@
         shadowOf(app.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.6; longitude = 106.5 })
         val results = openResults("大米")
-        TestBackend.idleUntil { requests.any { it.first == "/app_api/app/home/query" } }
-        val goodsBody = requests.first { it.first == "/app_api/app/home/query" }.second
+        val goodsBody = awaitBody("/app_api/app/home/query")
         // queryName is sent as the trimmed query string and pageNo as the number 1.
-        assertTrue(goodsBody, "\"queryName\":\"大米\"" in goodsBody && "\"pageNo\":1" in goodsBody)
+        assertBodyHas(goodsBody, "\"queryName\":\"大米\"", "\"pageNo\":1")
         val screen = results.window.decorView
-        TestBackend.idleUntil { screen.findViewById<TextView>(R.id.tv_name) != null }
+        waitFor("a goods row (tv_name)") { screen.findViewById<TextView>(R.id.tv_name) != null }
         screen.shownText("五常大米 5kg")
 
         // Tab 1 is the store tab; selecting it is what sends the queryHomeStore request.
         results.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        TestBackend.idleUntil { requests.any { it.first == "/app_api/app/home/queryHomeStore" } }
-        val storeBody = requests.first { it.first == "/app_api/app/home/queryHomeStore" }.second
+        val storeBody = awaitBody("/app_api/app/home/queryHomeStore")
         // The store query carries the simulated latitude 29.6 as a quoted string together with the
         // query text.
-        assertTrue(storeBody, "\"lat\":\"29.6\"" in storeBody && "\"queryName\":\"大米\"" in storeBody)
-        TestBackend.idleUntil { screen.findViewById<TextView>(R.id.tv_store_name) != null }
+        assertBodyHas(storeBody, "\"lat\":\"29.6\"", "\"queryName\":\"大米\"")
+        waitFor("a store row (tv_store_name)") { screen.findViewById<TextView>(R.id.tv_store_name) != null }
         screen.shownText("山城小面馆")
     }
 
@@ -155,7 +200,9 @@
         // Set before openResults, so the very first goods answer has an empty data list.
         goods = "[]"
         val results = openResults("没有的东西")
-        TestBackend.idleUntil { results.findViewById<TextView>(com.welvavan.base.R.id.tv_empty) != null }
+        waitFor("the empty hint (tv_empty)") {
+            results.findViewById<TextView>(com.welvavan.base.R.id.tv_empty) != null
+        }
         results.window.decorView.shownText("暂无相关商品")
     }
 }
